The report test checks the logged-in account only on the role-creation event. The role-login, coin-gained and coin-spent reports could lose the account and the test would still pass. Every report sent after login should be checked for the account it belongs to.

The test logs in with `game.login()` before sending four reports: role info, login role info, gained gold and spent gold. The comment says logging in first is what makes the events carry the account. Yet `login_account` is compared only on `created`, the `role`/`role_create` event. The other three events are fetched inline inside their `ext(...)` calls, and only their `ext_info` fields are inspected. If the SDK attached the account to role creation but dropped it from, say, the `coin_get` path, nothing in this test would notice.

I want the account assertion to cover all four events. The simplest way is to fetch each event once into a local and loop over them with the same `assertEquals(account.loginAccount, e.optString("login_account"))` already used for `created`. The existing `ext(...)` assertions then use those locals instead of calling `event(...)` inline. I prefer this over a separate helper. It is one check applied to four objects, and a plain loop keeps it next to the field assertions without adding another method for a single use. The field assertions themselves stay exactly as they are: same names, same expected strings.

Fetching all four events before asserting changes only the order of waiting. Each `event` call still blocks until its match has arrived, so nothing becomes racy. `optString` on a missing `login_account` yields "". Under the present lines, a `coin_get` event without the account passes the test. Under the new lines it fails, because "" is compared against `account.loginAccount`. A `role_login` event that carries the right account passes as before.

The comment above `game.login()` says the role event is the one checked for the account. That becomes false, so it has to say that every event is checked.

@@ -46,7 +46,7 @@
 
     @Test
     public void gameReportsReachTheStatsServerWithTheirFields() throws Exception {
-        // Logging in first makes the events carry the account, which the role event is checked for
+        // Logging in first makes the events carry the account, which every event is checked for
         // below.
         LoginEndpoints.Account account = game.login();
         GameRoleInfo role = new GameRoleInfo();
@@ -71,15 +71,21 @@
         game.manager.sdkCsptGameGold(spend);
 
         JSONObject created = event("role", "role_create");
-        assertEquals(account.loginAccount, created.optString("login_account"));
+        JSONObject roleLogin = event("role_login", null);
+        JSONObject gained = event("role", "coin_get");
+        JSONObject spent = event("role", "coin_consume");
+        // Every report made after the login carries the account, not only the role event.
+        for (JSONObject e : new JSONObject[] {created, roleLogin, gained, spent}) {
+            assertEquals(account.loginAccount, e.optString("login_account"));
+        }
         // Values are read as strings through optString, so the creation time set as text
         // "1700000000" and ints such as 1500 and 50 compare the same way.
         assertEquals("hero|s1|1700000000", ext(created, "role_name", "server_id", "role_create_time"));
-        assertEquals("3|42|hero|r9|North|s1|1500|guild", ext(event("role_login", null),
+        assertEquals("3|42|hero|r9|North|s1|1500|guild", ext(roleLogin,
                 "vip", "level", "role_name", "role_id", "server_name", "server_id", "total_coin", "sociaty"));
-        assertEquals("50|1700000100|hero|s1|42", ext(event("role", "coin_get"),
+        assertEquals("50|1700000100|hero|s1|42", ext(gained,
                 "coin", "coin_time", "role_name", "server_id", "level"));
-        assertEquals("30|1700000200|hero|s2|43", ext(event("role", "coin_consume"),
+        assertEquals("30|1700000200|hero|s2|43", ext(spent,
                 "coin", "coin_time", "role_name", "server_id", "level"));
     }
 
